When several requests fail before the user taps retry, each failure puts its own retry text on the screen. Tapping one brings the content back while the others stay beside it. There should be one retry text, and tapping it should rerun every failed request.

Each call to showRetryView creates a fresh TextView, hides the view from getReplaceView() and inserts the text at that view's index in the parent. Nothing records that a retry text is already up, and each click listener knows only its own text and its own retry. One failure works, but a screen that loads two things at once can easily get two retry events before any tap.

Take a form at index 0 and two failures, A and B. Today A's text goes to index 0 and the form moves to 1, then B's text goes to index 1 and the form moves to 2. Tapping A's text removes only that text, makes the form visible and reruns A. B's text then sits next to the visible form, and B's data stays missing until the user taps again. With the new lines, A's retry is stored and its text is shown, while B's retry is only stored. The single tap removes the text, shows the form and runs A, then B.

I considered replacing the old text with the newest one, but that would discard A's retry and leave part of the screen unloaded. Ignoring the later event would lose B in the same way. Keeping the pending retries in a list preserves both, and the list also tells me whether a text is up: if it already holds an earlier retry, there is nothing more to add to the layout.

The tap has to copy the list and clear it before running anything, because a retry could fail immediately and call showRetryView again. That new failure then finds an empty list and gets a new text. One consequence is that getReplaceView() is not consulted again while a text is up, so an override returning a different view for each failure would keep the first. RealNameActivity always returns mBinding.nestedScrollView, so it is unaffected. A test should send two retry events, expect one added child, then tap and expect both callbacks once, in order, with no retry text left.

@@ -4,7 +4,8 @@
  * declaration. The second class's static bind(View) builds mBinding, and the first is fetched from
  * ViewModelProvider as mViewModel. The four events are observed before init() runs, so init can
  * use both fields and start requests. Progress events show or dismiss one reused dialog, and a
- * retry event puts a tap-to-retry text in place of getReplaceView().
+ * retry event puts a tap-to-retry text in place of getReplaceView(). Retry events that arrive while
+ * that text is up share it, and one tap runs them all.
  */
 package com.priribex.baselib.base
 
@@ -27,6 +28,9 @@
     lateinit var mViewModel: VM
     lateinit var mBinding: DB
     private var progressDialog: Dialog? = null
+
+    /** Failed requests waiting for a tap; not empty exactly while the retry text is up. */
+    private val pendingRetries = mutableListOf<() -> Unit>()
 
     abstract fun getLayoutId(): Int
 
@@ -70,6 +74,9 @@
     }
 
     private fun showRetryView(retry: () -> Unit) {
+        pendingRetries.add(retry)
+        // The text of an earlier failure is still up, and its tap runs this request too.
+        if (pendingRetries.size > 1) return
         val form = getReplaceView()
         val parent = form.parent as ViewGroup
         val retryView = TextView(this)
@@ -78,7 +85,10 @@
         retryView.setOnClickListener {
             parent.removeView(retryView)
             form.visibility = View.VISIBLE
-            retry()
+            // Cleared before running, so that a request failing at once can show the text again.
+            val retries = pendingRetries.toList()
+            pendingRetries.clear()
+            retries.forEach { request -> request() }
         }
         form.visibility = View.GONE
         parent.addView(retryView, parent.indexOfChild(form), form.layoutParams)
